The phone binding screen forgets the SMS request when Android re-creates it, for example after a rotation or while the user is away reading the message. The code they come back with is then submitted without the ticket it belongs to, so they have to request another one. The country is also worked out afresh and may differ from the one the code was sent under. A re-created screen should carry on with the same ticket, country and displayed prefix. A first opening must behave as today, and a country that was still unknown should still be looked up again.

The screen holds two values that exist only in fields: ticket, which starts empty and is set by the callback of the captcha dialog, and countryId, which onCreate works out. The header comment says bindSubmit sends both together with the typed number and code. Nothing in onCreate reads savedInstanceState beyond handing it to super, so a new instance of the activity starts with an empty ticket no matter what the previous one had obtained.

This matters here more than on most forms, because the flow itself sends the user away. They ask for a code, leave for the messages app, and return. If the system has re-created the activity in between, or the device has simply been rotated, the code in their hand belongs to a ticket that no longer exists on the client. The number field is an EditText with an id, so the framework normally restores its text, and the form looks complete although its hidden half is gone.

Take bindType 0 with a default country of id 7 and prefix "+86", and suppose the dialog's callback has delivered the ticket "T1". Under the present lines a rotation leaves ticket empty and sets countryId from getDefaultCountry again, so the next submit carries the right code with an empty ticket. With the saved state in place the new instance reads "T1", "7" and "+86" back, and the submit carries what it would have carried without the rotation.

I save the country along with the ticket instead of recomputing it. The SMS request is made with countryId as an argument, so ticket and country belong together. The default comes from GameModel.countryListData, which probably is filled at runtime, and nothing in this screen guarantees that it gives the same answer twice. Restoring one value and deriving the other could pair a ticket with a country it was not requested for.

The prefix has to travel too. It is a plain TextView, and such a view does not keep its text across re-creation unless the layout asks for it. If I restored only countryId, the screen could submit one country while showing the prefix of another, or none. That is why tvPrefix becomes a field: the saving code needs to read it after onCreate has finished.

I considered keeping the activity alive through configuration changes via the manifest, but that covers rotation only and not the case where the system reclaims the activity in the background, which is the likelier one while the user is reading a message. A static holder would survive re-creation but not the end of the process, and it would leak one binding attempt into the next. The instance state bundle has the right lifetime: it belongs to this one screen and disappears once the screen is finished.

There is one case where restoring blindly would make things worse. When no default country is known, countryId stays empty. Today a re-creation asks for the default again and may find one by then. If I always trusted the bundle, the empty value would stick. So when both the saved ticket and the saved country are empty, the restore reports that it has nothing to offer and the ordinary lookup runs. With both empty at first and a default of id 7 known later, the present lines give "7" after re-creation, and the new ones do as well.

The opposite mix needs care too: a ticket obtained while the country was empty. Here I keep the empty country, because the code was requested that way and the pair should go out as it was. Falling back to a fresh default at that point would change the country under an existing ticket. The same condition covers a bundle that lacks these keys altogether, since each getString falls back to the field's current value and both are then still empty.

For bindType 2 the number, prefix and country come from the extras. A missing country_id becomes "0", so countryId is never empty in that branch and a re-created screen always takes the saved path. It therefore no longer sets etTel from the extra, and relies on the framework putting back what the field contained. That restore runs after onCreate and would overwrite the extra anyway, so the user sees the same number, unless the layout turns state saving off for that view, which still has to be checked.

Some limits remain and I accept them. If the dialog is open when the activity is re-created, its callback still refers to the old instance, so a ticket arriving then does not reach the new one. The captcha button's own state is not carried over either; a further request simply replaces the restored ticket, as any later send does. After a full process restart the login state has to be available again for a submit to succeed, and that is probably handled outside this screen.

The first opening stays exactly as it is. With a null bundle the restore returns false at once, and the branch on bindType runs with the same calls in the same order. I move that branch into its own method so that onCreate reads as one decision, restored or fresh. The comments that say the ticket is empty until the callback runs, and that the country comes from the extras or the default, stop being the whole truth, so they need to mention the restored values.

A test should obtain a ticket, re-create the activity and check that the parameters of the next submit hold the same sms_ticket and country_id, and that the prefix text is unchanged even if the default country has changed meanwhile. A second should re-create with neither value set and a default that has become known, expecting the new default. A third should open bindType 2, alter the number, re-create, and expect the altered number along with the original country.

@@ -1,8 +1,9 @@
 /*
- * Keeps two pieces of state across taps. countryId is fixed in onCreate from the extras or the
- * default country, and ticket is filled when the captcha dialog sends the SMS code. bindSubmit
- * sends both, with the typed number and code, to sms.bind. Only bindType 2 is handled apart; 0, 1
- * and a missing extra all take the default country and an empty number field.
+ * Keeps two pieces of state across taps and across a re-creation of the screen. countryId is fixed
+ * in onCreate from the saved state, the extras or the default country, and ticket is filled when
+ * the captcha dialog sends the SMS code. bindSubmit sends both, with the typed number and code, to
+ * sms.bind. Only bindType 2 is handled apart; 0, 1 and a missing extra all take the default country
+ * and an empty number field.
  */
 package com.gs.android.userinforbind;
 
@@ -33,21 +34,29 @@
 /**
  * Binds a phone number to the logged-in account (bindType 0 bind, 1 change, 2 verify the bound
  * number of extras tel / country_code / country_id): the SMS code after the image captcha, then
- * sms.bind; back to the binding overview.
+ * sms.bind; back to the binding overview. A code that was already sent stays usable when the system
+ * re-creates the screen, for example while the user reads the message.
  */
 public class UserInformationBindTelActivity extends BaseActivity {
     /** The bind kind of the SMS code request. */
     private static final int TYPE_BIND = 4;
+    /** Keys of the saved instance state. */
+    private static final String STATE_TICKET = "state_sms_ticket";
+    private static final String STATE_COUNTRY_ID = "state_country_id";
+    private static final String STATE_PREFIX = "state_prefix";
 
     private EditText etTel;
     private EditText etCode;
+    private TextView tvPrefix;
     private CaptchaTextView captchaTextView;
     /**
-     * Stays empty until the dialog's callback runs, and bindSubmit sends it as it is.
+     * Stays empty until the dialog's callback runs or a saved ticket is restored, and bindSubmit
+     * sends it as it is.
      */
     private String ticket = "";
     /**
-     * Stays empty when no default country is known, and is sent that way.
+     * Stays empty when no default country is known, and is sent that way. Once a ticket exists, a
+     * re-created screen keeps the country the code was requested with.
      */
     private String countryId = "";
 
@@ -58,22 +67,21 @@
         etTel = findViewById(ResourceUtil.getId(mContext, "gs_id_et_tel"));
         etCode = findViewById(ResourceUtil.getId(mContext, "gs_id_et_captcha"));
         captchaTextView = findViewById(ResourceUtil.getId(mContext, "gs_id_ct_captcha_gain"));
-        TextView tvPrefix = findViewById(ResourceUtil.getId(mContext, "gs_id_tv_tel_suffix"));
-        if (getIntent().getIntExtra("bindType", 0) == 2) {
-            // A missing country_id becomes "0".
-            countryId = String.valueOf(getIntent().getIntExtra("country_id", 0));
-            tvPrefix.setText(getIntent().getStringExtra("country_code"));
-            etTel.setText(getIntent().getStringExtra("tel"));
-        } else {
-            CountryCode country = GameModel.countryListData.getDefaultCountry();
-            if (country != null) {
-                countryId = String.valueOf(country.getCountryId());
-                // Only the prefix is filled in; the number field starts empty.
-                tvPrefix.setText(country.getCountryCodeWithString());
-            }
+        tvPrefix = findViewById(ResourceUtil.getId(mContext, "gs_id_tv_tel_suffix"));
+        if (!restoreRequest(savedInstanceState)) {
+            initCountry();
         }
         // Each tap checks the number before the dialog opens.
         captchaTextView.setOnClickListener(v -> sendCode());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The two input fields are saved by the framework; the prefix is a plain text view and is not.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TICKET, ticket);
+        outState.putString(STATE_COUNTRY_ID, countryId);
+        outState.putString(STATE_PREFIX, tvPrefix.getText().toString());
     }
 
     private void sendCode() {
@@ -83,7 +91,7 @@
             return;
         }
         // The dialog handles the image captcha and the send. On success only the SMS ticket is
-        // kept, replacing any earlier one.
+        // kept, replacing any earlier one, a restored one included.
         LoginService.INSTANCE.showTelCaptchaCodeDialog(TYPE_BIND, this, captchaTextView, tel, countryId,
                 smsData -> ticket = smsData.smsTicket);
     }
@@ -126,6 +134,42 @@
         });
     }
 
+    /**
+     * Takes ticket, country and prefix over from the previous instance of this screen.
+     *
+     * @return false when there is nothing to take over and the country must be looked up
+     */
+    private boolean restoreRequest(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ticket = savedInstanceState.getString(STATE_TICKET, ticket);
+        countryId = savedInstanceState.getString(STATE_COUNTRY_ID, countryId);
+        // No code sent and no country known: a default country may be available by now.
+        if (TextUtils.isEmpty(ticket) && TextUtils.isEmpty(countryId)) {
+            return false;
+        }
+        tvPrefix.setText(savedInstanceState.getString(STATE_PREFIX));
+        return true;
+    }
+
+    /** Sets country and prefix, and for bindType 2 the number, from the extras or the default. */
+    private void initCountry() {
+        if (getIntent().getIntExtra("bindType", 0) == 2) {
+            // A missing country_id becomes "0".
+            countryId = String.valueOf(getIntent().getIntExtra("country_id", 0));
+            tvPrefix.setText(getIntent().getStringExtra("country_code"));
+            etTel.setText(getIntent().getStringExtra("tel"));
+        } else {
+            CountryCode country = GameModel.countryListData.getDefaultCountry();
+            if (country != null) {
+                countryId = String.valueOf(country.getCountryId());
+                // Only the prefix is filled in; the number field starts empty.
+                tvPrefix.setText(country.getCountryCodeWithString());
+            }
+        }
+    }
+
     public void back(View view) {
         finish();
     }
